A catalog row read from the database cannot say whether its root id, parent id, level or sort position was empty. A NULL in any of those columns comes back as 0, the same as a stored 0, so code that builds the catalog tree cannot tell "no parent" from "parent 0", or "unsorted" from "sorted first". Let callers ask whether each of these four has a value, and let them mark one as having none; a newly created object starts with none. The numeric getters must keep returning 0 for an empty column, and already serialized objects must stay readable.

The four numbers that place a catalog entry in its tree are topId, preCatalogId, catalogLevel and sortBy. The row mapper fills each one by passing rs.getLong straight to the setter. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to learn that it was NULL is to call wasNull right afterwards. Nothing here calls it, so the information is gone as soon as the next column is read.

The method comment says as much: NULL numeric columns such as PRE_CATALOG_ID or SORT_BY arrive as 0. That is an accurate description of a real gap. For these columns an empty cell carries a meaning of its own, because an entry without a parent is a different thing from an entry whose parent has the id 0.

Take two rows. The first has PRE_CATALOG_ID NULL and SORT_BY NULL, the second has 0 in both. Today getPreCatalogId and getSortBy return 0 for both rows, and no other member tells them apart. After the change the getters still return 0 for both, but hasPreCatalogId and hasSortBy answer false for the first row and true for the second. A third row with PRE_CATALOG_ID 42 gives 42 and true.

The most direct alternative is to turn the fields and getters into Long and let null mean NULL. I reject it because the signatures are in use. The product manager code compares getCatalogLevel with 1 and copies getPreCatalogId into another value object when the level is greater. With a boxed return type that comparison would unbox, and an empty level would throw a NullPointerException where it now just counts as not greater than 1. The primitive getters have to stay exactly as they are.

A sentinel such as -1 for an empty column is no better. It changes what the getters return, and it only moves the ambiguity to another number. A separate boolean beside each long leaves every present result alone and adds the missing fact next to it.

I limit this to the four columns that describe position in the tree. IS_DISPLAY and MODIFIER are read with getLong too and have the same property, but they say nothing about where an entry sits, and giving every number a companion flag would double the surface of the class for little use. The comment on the mapper has to be plain about this, so that nobody assumes the distinction exists for the rest.

The name of the query methods matters a little. An isTopIdNull method would be picked up as a boolean bean property, and anything that walks bean properties, such as a page tag or a mapping tool, would start to see four extra ones. A has prefix falls outside the bean convention, so hasTopId and its three companions stay invisible to that kind of code while still reading well at the call site.

Next is the state of an object that nobody has filled yet. A new instance has topId 0 only because that is the default for a long, so claiming that it has a root id would be wrong. I therefore store the negative fact, topIdNull and so on, and initialise each flag to true. The ordinary setter turns it to false, which means setTopId(0) is a deliberate 0 and hasTopId answers true afterwards.

That choice of polarity also decides how older serialized objects behave. Deserialization does not run the field initialisers of a serializable class, and a field missing from the stream takes its type default, here false. An object written before the flags existed therefore reports all four values as present, which is right for every nonzero number and leaves a 0 as ambiguous as it is today. With a positive flag such as topIdSet, the same object would claim to have no root id while holding 42. Reading old streams at all depends on the class having a pinned version id, which it probably has but which I should check.

Callers also need a way back to the empty state, for example when a category moves to the top of the tree and its parent no longer applies. Calling setPreCatalogId(0) cannot express that any more, since it now means a real 0. So each number gets a clear method that resets the long to 0 and raises the flag together. Resetting the number matters: without it, an object could answer false from hasPreCatalogId and still hand out the old 42 from getPreCatalogId.

In the mapper I keep the existing setter calls and follow each of the four with a wasNull check that calls the matching clear method. The check has to sit directly after its own getLong, because wasNull reports on the last column read. If I read TOP_ID and PRE_CATALOG_ID first and checked afterwards, both checks would answer for PRE_CATALOG_ID. The order in which columns are read does not change, which also suits drivers that prefer columns to be taken from left to right.

Two comments become false and have to move with the code. The header says that the other members only store and return fields without derived values, which no longer covers members that report or reset presence. The mapper comment must keep the statement that NULL numbers arrive as 0, since that is still true, and add that the four tree columns can be told apart from a stored 0.

For existing callers nothing changes in what they get. Code that never asks about presence sees the same longs as before, including 0 for a NULL level, which still fails a greater-than-1 test. Code that fills an instance through the setters gets the flags kept right without doing anything. The one thing to know is that an object built by hand without calling a setter says it has no value, which is the honest answer.

A test should feed the mapper a result set with NULL in all four columns and expect 0 from each getter and false from each has method, then repeat with a stored 0 and expect true. A row where only PRE_CATALOG_ID is NULL and TOP_ID is 7 would catch a wasNull check attached to the wrong column. Beyond the mapper, it should pin that a new instance has none of the four, that setSortBy(0) makes hasSortBy true, and that clearSortBy after setSortBy(5) brings back 0 and false.

@@ -1,8 +1,11 @@
 /*
  * Holds one catalog row as a mutable value object and maps rows from JDBC through IWrapper.
  * wrapperOneRecord reads the cursor's current row by column name into a new instance through the
- * setters and leaves the receiver untouched. The other members only store and return fields, with
- * no checks or derived values.
+ * setters and leaves the receiver untouched. The four numbers that place a row in the catalog tree
+ * (topId, preCatalogId, catalogLevel and sortBy) also remember whether they hold a value at all,
+ * so that an empty column can be told from a stored 0: the has methods report it and the clear
+ * methods go back to no value. The other members only store and return fields, with no checks or
+ * derived values.
  */
 package com.jalnovia.pce.load.po;
 
@@ -32,6 +35,13 @@
 	private String delFlag;
 	private long modifier;
 	private long catalogId;
+	// Each flag is true while the matching number holds no value, as on a new instance.
+	// Deserialization does not run these initializers, so an instance that was written without the
+	// flags reads them as false and all four of its numbers count as present, 0 included.
+	private boolean topIdNull = true;
+	private boolean preCatalogIdNull = true;
+	private boolean catalogLevelNull = true;
+	private boolean sortByNull = true;
 
 	public void setCatalogItemType(String catalogItemType) {
 		this.catalogItemType = catalogItemType;
@@ -83,6 +93,24 @@
 
 	public void setTopId(long topId) {
 		this.topId = topId;
+		this.topIdNull = false;
+	}
+
+	/**
+	 * Tells whether a root id is present. When it is not, getTopId returns 0, which is then no
+	 * real id.
+	 */
+	public boolean hasTopId() {
+		return !topIdNull;
+	}
+
+	/**
+	 * Marks the root id as having no value, as a NULL TOP_ID does. getTopId returns 0
+	 * afterwards.
+	 */
+	public void clearTopId() {
+		this.topId = 0;
+		this.topIdNull = true;
 	}
 
 	public long getTopId() {
@@ -91,6 +119,24 @@
 
 	public void setPreCatalogId(long preCatalogId) {
 		this.preCatalogId = preCatalogId;
+		this.preCatalogIdNull = false;
+	}
+
+	/**
+	 * Tells whether a parent id is present. When it is not, getPreCatalogId returns 0, which must
+	 * not be taken for a parent with the id 0.
+	 */
+	public boolean hasPreCatalogId() {
+		return !preCatalogIdNull;
+	}
+
+	/**
+	 * Marks the parent id as having no value, as a NULL PRE_CATALOG_ID does. getPreCatalogId
+	 * returns 0 afterwards.
+	 */
+	public void clearPreCatalogId() {
+		this.preCatalogId = 0;
+		this.preCatalogIdNull = true;
 	}
 
 	public long getPreCatalogId() {
@@ -115,6 +161,24 @@
 
 	public void setCatalogLevel(long catalogLevel) {
 		this.catalogLevel = catalogLevel;
+		this.catalogLevelNull = false;
+	}
+
+	/**
+	 * Tells whether a level is present. When it is not, getCatalogLevel returns 0, which is then
+	 * no real level.
+	 */
+	public boolean hasCatalogLevel() {
+		return !catalogLevelNull;
+	}
+
+	/**
+	 * Marks the level as having no value, as a NULL CATALOG_LEVEL does. getCatalogLevel returns 0
+	 * afterwards.
+	 */
+	public void clearCatalogLevel() {
+		this.catalogLevel = 0;
+		this.catalogLevelNull = true;
 	}
 
 	public long getCatalogLevel() {
@@ -123,6 +187,24 @@
 
 	public void setSortBy(long sortBy) {
 		this.sortBy = sortBy;
+		this.sortByNull = false;
+	}
+
+	/**
+	 * Tells whether a sort position is present. When it is not, getSortBy returns 0, although the
+	 * row was never given the position 0.
+	 */
+	public boolean hasSortBy() {
+		return !sortByNull;
+	}
+
+	/**
+	 * Marks the sort position as having no value, as a NULL SORT_BY does. getSortBy returns 0
+	 * afterwards.
+	 */
+	public void clearSortBy() {
+		this.sortBy = 0;
+		this.sortByNull = true;
 	}
 
 	public long getSortBy() {
@@ -164,8 +246,9 @@
 	/**
 	 * Builds a fresh instance from the row the cursor is on, so the cursor must already be
 	 * positioned. Every named column must be selected, otherwise SQLException propagates. NULL
-	 * numeric columns such as PRE_CATALOG_ID or SORT_BY arrive as 0, and NULL text columns arrive
-	 * as null.
+	 * numeric columns arrive as 0, and NULL text columns arrive as null. For TOP_ID,
+	 * PRE_CATALOG_ID, CATALOG_LEVEL and SORT_BY the matching has method tells such a 0 from a
+	 * stored one; for the other numeric columns the difference is lost.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpProdItemCatalog objUpProdItemCatalog = new UpProdItemCatalog();
@@ -177,12 +260,25 @@
 		objUpProdItemCatalog.setCatalogName(rs.getString("CATALOG_NAME"));
 		objUpProdItemCatalog.setCreater(rs.getLong("CREATER"));
 		objUpProdItemCatalog.setCreateDate(rs.getDate("CREATE_DATE"));
+		// wasNull reports on the column read last, so each check directly follows its own getLong.
 		objUpProdItemCatalog.setTopId(rs.getLong("TOP_ID"));
+		if (rs.wasNull()) {
+			objUpProdItemCatalog.clearTopId();
+		}
 		objUpProdItemCatalog.setPreCatalogId(rs.getLong("PRE_CATALOG_ID"));
+		if (rs.wasNull()) {
+			objUpProdItemCatalog.clearPreCatalogId();
+		}
 		objUpProdItemCatalog.setIsDisplay(rs.getLong("IS_DISPLAY"));
 		objUpProdItemCatalog.setBaseCatalogFlag(rs.getString("BASE_CATALOG_FLAG"));
 		objUpProdItemCatalog.setCatalogLevel(rs.getLong("CATALOG_LEVEL"));
+		if (rs.wasNull()) {
+			objUpProdItemCatalog.clearCatalogLevel();
+		}
 		objUpProdItemCatalog.setSortBy(rs.getLong("SORT_BY"));
+		if (rs.wasNull()) {
+			objUpProdItemCatalog.clearSortBy();
+		}
 		objUpProdItemCatalog.setCatalogCode(rs.getString("CATALOG_CODE"));
 		objUpProdItemCatalog.setDelFlag(rs.getString("DEL_FLAG"));
 		objUpProdItemCatalog.setModifier(rs.getLong("MODIFIER"));
